When a settings switch on the band settings screen is changed, the screen shows a "正在设置戒指..." dialog and writes the new settings. It only clears that state when the band acknowledges the write. If no acknowledgement ever comes, for example because the band disconnects or the acknowledgement is lost, the dialog stays up. The switch also keeps showing a value the band never accepted. A write that is not acknowledged within a few seconds, or that is cut off by a disconnect, should end the dialog. The switches should go back to what the band last confirmed.

Right now the switch listener rebuilds byte 0 of settingsBytes from the five band switches. It calls setSettingDialogVisible(true), then deviceManager.writeSettings. The only thing that ever hides that dialog again is the ACTION_DATA_WRITE branch of gattReceiver, and only when the EXTRA_UUID equals GattUuids.SYNC_STATUS. The disconnect branch calls dismissSyncDialog, which affects only the sync dialog. Nothing watches the clock for the setting dialog.

So the failure has two parts. The dialog can stay up indefinitely; it is cancelable, but the user has to know to press back. The worse part is the switch itself. Once the user has flipped it, it keeps the new position whether or not the band took the value. settingsBytes[0] also keeps the new bits. The screen therefore shows, and on the next write resends, a state the band may never have had. Take a concrete case. The band reports byte 0 as 13, so touch, double click and hand control are on. The user turns on save energy, so byte 0 becomes 13|32 = 45 and the write goes out. The band then disconnects before acknowledging. Today the dialog remains, the save energy switch stays on, and settingsBytes[0] stays 45. After the change, the disconnect ends the write as failed. settingsBytes[0] goes back to 13, save energy is switched back off without a write, and the dialog is hidden.

To revert, I need to know what to revert to. settingsBytes[0] is overwritten before the write, so I keep a separate confirmedByte0. It is set when onDataReceived delivers fresh bytes and when a pending write is acknowledged. I also need a writePending flag. Without it, a late or unrelated SYNC_STATUS broadcast could commit a byte nobody is waiting on, and a disconnect with no write in flight would needlessly re-apply switches.

For the timeout I reuse timeoutHandler rather than adding a second Handler. It already runs on the main looper and already has a message-code switch with case 0 for the sync countdown. A new case 1 calls the failure path. The switch listener arms it with sendEmptyMessageDelayed(1, WRITE_TIMEOUT_MS) after the write, removing any earlier message 1 first. That way a second write inside the window restarts the clock instead of stacking two timeouts. I pick 5000 ms so it matches the roughly five seconds the sync countdown already allows.

Setting switches back to a byte value is exactly what onDataReceived already does with its five setChecked calls wrapped in applyingSettings. Rather than duplicate that block, I move it into one method that takes a byte and puts its bits on the switches. onDataReceived and the failure path both call it. The bit-mask comment moves with it: 1 touch, 2 invert, 4 double click, 8 hand control, 32 save energy, and 13 as 8+4+1. The applyingSettings guard is what keeps the revert from writing again. Without it the setChecked calls would reach switchListener, see a non-null settingsBytes and a hidden sync dialog, and fire another write of the very value that just failed.

The success and failure paths become two small methods next to gattReceiver. On acknowledgement, if a write is pending, it clears the flag, removes message 1 and copies settingsBytes[0] into confirmedByte0. In every case it still hides the setting dialog as before. The failure path removes message 1 and returns if nothing is pending. Otherwise it clears the flag, restores settingsBytes[0] and the switches from confirmedByte0, and hides the dialog through toggleSettingDialog(false). That helper does nothing if the dialog was never created, which suits a path that can also run from a disconnect. The disconnect branch keeps its dismissSyncDialog call and adds the failure call.

The phone notify switch needs care. Its change also goes through writeSettings, but the existing code hides the dialog straight after writing and never waits for the broadcast. I keep that. I arm the timeout and set writePending only in the else branch, for the five band switches. Otherwise a phone notify toggle would start a timer for a dialog already hidden, and could later revert band switches the user never touched.

Message 1 must not fire after the screen is gone. By then the switches and dialog belong to a finished activity. closeScreen already removes message 0, so I remove message 1 next to it. onDestroy removes nothing from the handler today, so I add the removal of message 1 there too, right after unregistering the receiver. That covers the case where the system ends the screen while a write is pending. The comments in both places and the file header now say that pending timeout messages are cleared and that unacknowledged writes are rolled back. The handler's own comment gains a sentence about message 1.

Some edge cases remain. An acknowledgement that arrives after the timeout finds writePending false, so it only hides the already hidden dialog. In that case the band may hold the newer value while the switches show the older one. The next switch write rebuilds byte 0 from the switches and sends it, so the two converge again. I accept that instead of trying to match late broadcasts to specific writes, which the broadcast carries no data for. Because the setting dialog is cancelable, a user can back out of it and flip a second switch before the first is acknowledged. The timeout is then re-armed for the latest write. One acknowledgement commits the combined byte, and a failure reverts both changes to the last confirmed value. That is the safe direction.

confirmedByte0 stores the whole received byte, including bits 16, 64 and 128. A revert therefore puts back exactly what the band last reported. The next write still rebuilds byte 0 from the five switches alone, as the listener's own comment says. This change does not touch that, and the other 19 bytes are untouched by the rollback. Data from the band that arrives mid-write still overwrites the switches, as it does today. It also becomes the new confirmed value, so a later revert goes back to what the band most recently said.

A test should pin down several things. Flipping save energy from a received 13 and then delivering a disconnect leaves the switch off, keeps settingsBytes[0] at 13 and hides the dialog. Letting WRITE_TIMEOUT_MS pass without a broadcast gives the same result. A SYNC_STATUS broadcast before the timeout keeps the switch on and makes 45 the new confirmed value, so a later failure reverts to 45, not 13. A phone notify toggle arms no timeout at all. Finally, neither revert path calls writeSettings.

@@ -4,8 +4,10 @@
  * shows a sync dialog. When the band's settings bytes arrive, the bits of byte 0 are put on five
  * switches and the dialog is dismissed. Later switch changes rebuild byte 0 from the switches and
  * write all bytes back, showing a progress dialog until a write broadcast for the sync-status UUID
- * arrives. The phone notify switch is also saved to SettingsManager. Closing clears the listener
- * and removes pending countdown messages.
+ * arrives. A write that gets no such broadcast within a few seconds, or that is cut off by a
+ * disconnect, puts the last confirmed values back on the switches. The phone notify switch is also
+ * saved to SettingsManager. Closing clears the listener and removes pending countdown and timeout
+ * messages.
  */
 package com.calvelix.app.ui.activity;
 
@@ -77,9 +79,19 @@
      */
     private int countdown=5;
     /**
+     * Byte 0 as the band last reported or acknowledged it. When a switch write is not
+     * acknowledged, the switches are set back to this value.
+     */
+    private byte confirmedByte0=0;
+    /** True from a switch write until it is acknowledged, times out or the band disconnects. */
+    private boolean writePending=false;
+    /** How long a switch write waits for its acknowledgement before it counts as failed. */
+    private static final int WRITE_TIMEOUT_MS=5000;
+    /**
      * Message 0 counts down once per second. Starting at 5, the sixth message finds 0 and hides
      * syncDialog, about 5 seconds after updateView sends the first one, even if no settings have
-     * arrived.
+     * arrived. Message 1 ends a switch write that has not been acknowledged within
+     * WRITE_TIMEOUT_MS.
      */
     private Handler timeoutHandler=new Handler(){
         @Override
@@ -94,6 +106,9 @@
                         syncDialog.hide();
                     }
                     break;
+                case 1:
+                    failPendingWrite();
+                    break;
             }
         }
     };
@@ -167,23 +182,9 @@
                     settingsBytes=new byte[20];
                 System.arraycopy(data, 0, settingsBytes, 0, Math.min(20, data.length));
 
-                // Bit masks in byte 0: 1 touch, 2 invert, 4 double click, 8 hand control, 32 save
-                // energy. Example: 13 is 8+4+1, which turns on hand control, double click and
-                // touch.
-                boolean touchState=1==(settingsBytes[0]&1);
-                boolean doubleClickState=4==(settingsBytes[0]&4);
-                boolean invertState=2==(settingsBytes[0]&2);
-                boolean handState=8==(settingsBytes[0]&8);
-                boolean saveEnergy=32==(settingsBytes[0]&32);
-                // These setChecked calls fire switchListener, which returns while
-                // applyingSettings is set, also when the dialog has already closed.
-                applyingSettings=true;
-                mTouchBtn.setChecked(touchState);
-                mDoubleClickBtn.setChecked(doubleClickState);
-                mInvertBtn.setChecked(invertState);
-                mHandControlBtn.setChecked(handState);
-                mSaveEnergyBtn.setChecked(saveEnergy);
-                applyingSettings=false;
+                // What the band reports is what a failed write later falls back to.
+                confirmedByte0=settingsBytes[0];
+                applySwitches(settingsBytes[0]);
                 dismissSyncDialog();
             }
         });
@@ -258,14 +259,19 @@
                 settingsBytes[0]|=32;
 
             // The dialog is shown before the write and hidden when a write broadcast with the
-            // sync-status UUID arrives.
+            // sync-status UUID arrives, or when the write times out or the band disconnects, in
+            // which case the switches go back to the last confirmed byte 0.
             setSettingDialogVisible(true);
             deviceManager.writeSettings(settingsBytes);
 
             // A phone notify change hides the dialog right away instead of waiting for that
-            // broadcast.
+            // broadcast, and arms no timeout.
             if(buttonView == mPhoneNotifyBtn){
                 setSettingDialogVisible(false);
+            }else{
+                writePending=true;
+                timeoutHandler.removeMessages(1);
+                timeoutHandler.sendEmptyMessageDelayed(1, WRITE_TIMEOUT_MS);
             }
         }
     };
@@ -313,6 +319,8 @@
 
             }else if("com.calvelix.app.ble.BluetoothLeService.ACTION_GATT_DISCONNECTED".equals(action)){
                 dismissSyncDialog();
+                // A write still waiting for its acknowledgement will not get one any more.
+                failPendingWrite();
             }else if("com.calvelix.app.HomeFragment.ACTION_REFRESH".equals(action)){
 
             }else if("com.calvelix.app.ble.BluetoothLeService.ACTION_DATA_WRITE".equals(action)){
@@ -320,10 +328,54 @@
                 // with other UUIDs leave it up.
                 String identifier=intent.getStringExtra("com.calvelix.app.ble.BluetoothLeService.EXTRA_UUID");
                 if(identifier.equals(GattUuids.SYNC_STATUS.toString()))
-                    setSettingDialogVisible(false);
+                    confirmPendingWrite();
             }
         }
     };
+
+    /**
+     * Puts the bits of one byte 0 value on the five switches. Bit masks: 1 touch, 2 invert, 4
+     * double click, 8 hand control, 32 save energy. Example: 13 is 8+4+1, which turns on hand
+     * control, double click and touch. The setChecked calls fire switchListener, which returns
+     * while applyingSettings is set, so nothing is written back.
+     */
+    private void applySwitches(byte value){
+        applyingSettings=true;
+        mTouchBtn.setChecked(1==(value&1));
+        mDoubleClickBtn.setChecked(4==(value&4));
+        mInvertBtn.setChecked(2==(value&2));
+        mHandControlBtn.setChecked(8==(value&8));
+        mSaveEnergyBtn.setChecked(32==(value&32));
+        applyingSettings=false;
+    }
+
+    /**
+     * The band acknowledged a write: the written byte 0 becomes the confirmed one. The setting
+     * dialog is hidden in any case, as for a phone notify write.
+     */
+    private void confirmPendingWrite(){
+        if(writePending){
+            writePending=false;
+            timeoutHandler.removeMessages(1);
+            confirmedByte0=settingsBytes[0];
+        }
+        setSettingDialogVisible(false);
+    }
+
+    /**
+     * A write timed out or the band disconnected before acknowledging it: byte 0 and the switches
+     * go back to the last confirmed value and the setting dialog is hidden. Does nothing when no
+     * write is pending.
+     */
+    private void failPendingWrite(){
+        timeoutHandler.removeMessages(1);
+        if(!writePending)
+            return;
+        writePending=false;
+        settingsBytes[0]=confirmedByte0;
+        applySwitches(confirmedByte0);
+        toggleSettingDialog(false);
+    }
 
     /**
      * Called when settings arrive, on disconnect and on destroy; a null check covers the case
@@ -337,9 +389,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Removes the receiver registered in updateView, then both dialogs, so no dialog window is
-        // left after the activity.
+        // Removes the receiver registered in updateView and any pending write timeout, then both
+        // dialogs, so no dialog window is left after the activity.
         unregisterReceiver(gattReceiver);
+        timeoutHandler.removeMessages(1);
         dismissSyncDialog();
         toggleSettingDialog(false);
         if(settingDialog != null)
@@ -357,8 +410,10 @@
             deviceManager.setRingDataListener(null);
             deviceManager=null;
         }
-        // Stops the countdown so it no longer touches syncDialog after the screen closes.
+        // Stops the countdown and the write timeout so neither touches a dialog or switch after
+        // the screen closes.
         timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
